The spend header row offers no way for the screen that builds it to react when the row is actually bound to a view or released from one. Today the only thing a controller can set is the title resource and the id, so a caller that wants to, for example, report that the header came on screen or attach something to the bound holder has nowhere to hook in. The header should accept optional bound and unbound callbacks, set in the same chained style as the title. Setting them must not make the model look different on every rebuild, and existing callers must behave exactly as before.

The model today carries exactly one piece of its own state, the title resource id, set through `titleRes`, which calls `onMutation()` before storing the value and returns the model for chaining. The binding hooks it overrides do nothing beyond validation: `handlePostBind` only calls `validateStateHasNotChangedSinceAdded` with the message "The model was changed during the bind call.", and `unbind` only forwards to `super.unbind(holder)`. So there is no point where code outside the model learns that this row has been bound to a `TitleOnlyHolder` or released from one.

The controller that uses the header creates it, gives it `ID_SPEND_HEADER` as its id and sets the title string resource, and that is all it can do. For the controller to respond to the row being bound, the model itself has to offer a callback. The Epoxy library already defines the shapes for this, `OnModelBoundListener` and `OnModelUnboundListener`, parameterised by the model type and the holder type, so I take those rather than inventing a local interface. They fit the way other Epoxy models are configured and need only two new imports from a library the file already depends on.

I add two private fields, one per listener type, typed as `OnModelBoundListener<TelvaRioSpendHeaderModel, TitleOnlyHolder>` and the matching unbound type, and two setters, `onBind` and `onUnbind`. Both setters follow the existing `titleRes` pattern exactly: they call `onMutation()` first, store the value and return `this`. Calling `onMutation()` matters because `addTo` runs `addWithDebugValidation`, and the library probably uses that bookkeeping to reject changes to a model after it has been added; a listener swapped in after adding should be caught in the same way as a late title change. I do not mark the setters with `@Override`, because the builder interface the class implements is defined elsewhere and probably does not declare them; Kotlin callers working with the concrete type can still chain them. Passing null to either setter simply clears the callback.

The bound callback fires in `handlePostBind`, before the validation call, with the model, the holder and the position. Putting it first is deliberate: if the callback itself changes the model, say by calling `titleRes` again, the hash recorded at `addTo` no longer matches and the existing check reports "The model was changed during the bind call." That is exactly the mistake that message is for, so ordering the callback ahead of the check gives it real coverage. The comment above that call currently speaks only of bind code changing the title id; I widen it to say that a change made by the bound listener is reported the same way.

The unbound callback fires in `unbind`, after `super.unbind(holder)`, with the model and the holder. Running it after the superclass has finished means the callback sees the holder in its released state, which is the natural order for cleanup code.

Equality is the delicate part. A listener is almost always a fresh lambda created each time the controller builds its models, so comparing listener instances would make every rebuilt header unequal to the previous one, and the list would rebind the row on every build even though nothing visible changed. Ignoring the listeners completely is also wrong, because going from no callback to some callback should cause a rebind so the new callback actually runs. I therefore compare only whether each listener is present: `equals` returns false when exactly one of the two models has a bound listener, and likewise for unbound listeners, next to the existing `getTitleRes()` comparison.

`hashCode` has to agree with that. It already contains four bare `result = 31 * result;` steps between the superclass hash and the title id. I turn the first two into `31 * result + (listener != null ? 1 : 0)` for the bound and unbound listeners and leave the other two as they are. This keeps the hash equal for models that `equals` treats as equal, and it keeps the value unchanged for every model with no listeners, which covers all current callers.

To check the numbers against the existing comment: with a superclass hash of 2, title id 3 and no listeners, the present lines give 2 multiplied by 31 four times, which is 1847042, then 31 times that plus 3, which is 57258305. The new lines give the same 57258305, because both new terms add 0. With only a bound listener set, the first step becomes 31 times 2 plus 1, which is 63, then 1953, 60543 and 1876833, and finally 31 times 1876833 plus 3, which is 58181826. I update the example comment to say it assumes no listeners are set, so it stays true.

I leave `toString` alone. Listener instances have no readable representation, and the existing text is probably relied on by people reading logs, so there is nothing worth adding there. Visibility callbacks already pass straight through to the superclass, and nothing in this task needs to change them.

A few edge cases are worth checking. A model with a listener set and one without must compare unequal and should usually hash differently. Two models each given a separate lambda must compare equal and hash the same. A listener set after `addTo` should hit the same immutability complaint as a late `titleRes`. Calling `unbind` on a model that has no unbound listener must do exactly what it does today.

A test should pin down the hash for the no-listener case, 57258305 for a superclass hash of 2 and title id 3, alongside the listener case, and should confirm that the bound callback receives the same holder and position that `handlePostBind` was given. It should also show that a bound callback which changes the title triggers the "changed during the bind call" validation, and that the unbound callback runs exactly once per `unbind` call. The existing controller code keeps compiling and keeps its current behaviour, because it never touches the new setters.

@@ -9,10 +9,17 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import ru.melrano.syrovel.R;
 
 public class TelvaRioSpendHeaderModel extends TitleResModel implements GeneratedModel<TitleOnlyHolder>, TelvaRioSpendHeaderModelBuilder {
+
+    // Optional callbacks run when this header row is bound to or unbound from its holder.
+    private OnModelBoundListener<TelvaRioSpendHeaderModel, TitleOnlyHolder> onModelBoundListener;
+
+    private OnModelUnboundListener<TelvaRioSpendHeaderModel, TitleOnlyHolder> onModelUnboundListener;
 
     @Override
     protected TitleOnlyHolder createNewHolder() {
@@ -21,8 +28,11 @@
 
     @Override
     public void handlePostBind(TitleOnlyHolder holder, int position) {
-        // Runs after binding; if the bind code changed the title id itself, the hash no longer
-        // matches and this message is reported.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, holder, position);
+        }
+        // Runs after binding and after the bound listener; if the bind code or the listener changed
+        // the title id, the hash no longer matches and this message is reported.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -51,6 +61,9 @@
         // One int comparison covers this class's own state, because the title id is the only field
         // it adds to equality.
         if (getTitleRes() != that.getTitleRes()) return false;
+        // Listeners are usually fresh lambdas on every build, so only their presence counts.
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) return false;
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) return false;
         return true;
     }
 
@@ -66,19 +79,41 @@
         return this;
     }
 
+    /**
+     * Sets a callback run each time this header is bound to a holder; pass null to clear it.
+     */
+    public TelvaRioSpendHeaderModel onBind(OnModelBoundListener<TelvaRioSpendHeaderModel, TitleOnlyHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a callback run each time this header is unbound from its holder; pass null to clear it.
+     */
+    public TelvaRioSpendHeaderModel onUnbind(OnModelUnboundListener<TelvaRioSpendHeaderModel, TitleOnlyHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(TitleOnlyHolder holder) {
         super.unbind(holder);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
         result = 31 * result;
         result = 31 * result;
-        result = 31 * result;
-        result = 31 * result;
-        // For example, a super hash of 2 and titleRes 3 give 2*923521*31 + 3 = 57258305.
+        // For example, with no listeners set, a super hash of 2 and titleRes 3 give
+        // 2*923521*31 + 3 = 57258305.
         result = 31 * result + getTitleRes();
         return result;
     }
